When a backup folder is chosen but the write into it goes wrong, the user ends up without a usable backup. If the folder's provider supplies no output stream, the backup still counts as written, although nothing was saved. If the write breaks off, the backup fails outright and leaves a broken file behind. Any failed write to the chosen folder should go to the app's own folder instead, and the reported location must be where the complete backup really is. A failed backup should not leave an incomplete file under a backup's name in either folder, as far as the app can prevent it.

The fault is in `write`. Its comment promises the chosen folder "when it can be written, else the app's own", but the code only decides that before it writes any bytes. If `tree(context)` gives a folder and `createFile` gives a document, the function is committed to that document, whatever happens next. The app's own folder is reached only when one of those two calls returns null.

Two things can go wrong after that point. `openOutputStream` may return null, and the safe call `?.use` then skips the write without a sound, while the next line returns `doc.uri.toString()` as if it had succeeded. The stream may also throw while it is opened, written or closed. In that case the exception leaves `write`, the app's own folder is never tried, and the document that `createFile` made stays in the folder, empty or cut short.

Take `name` as "a.json" and `text` as `{"version":1}`, which is 13 bytes. With a null stream, the present lines write 0 of those bytes and return the document's URI. The new lines turn the null into an `IOException`, delete the document and return the path of "a.json" in the directory given by `localDir`, with all 13 bytes in it. If the stream throws after 5 bytes, the present lines pass the exception on and leave a 5-byte "a.json" in the chosen folder. The new lines log the exception, try to delete that document and return the same local path.

I want the choice between folders to depend on the result of the write, so I split the two targets. `writeToTree` returns the URI only after the stream has been written and closed, and null in every other case that it handles. `writeLocal` does the work in the app's folder, and `write` becomes one expression that tries the first and then the second. Replacing `?.use` with `!!` would expose the null stream, but it would still lose the fallback and leave the document behind. Stricter checks in `tree` would not help either, because `canWrite()` cannot foresee a full disk or a provider that fails halfway.

The local file has a milder form of the same problem: `file.writeText(text)` writes straight to the final name, so an interruption leaves a truncated ".json" file. Here I can do better than deleting afterwards. I write to the same name with ".part" appended and rename it when it is complete, so the final name never holds half a backup, even if the process dies in between. The `finally` block removes the temporary file after a failure and does nothing harmful after a successful rename. `renameTo` reports failure by returning false, so that result has to become an exception. The restore list probably selects files by the ".json" ending, which would keep a stray ".part" file out of it, but that still has to be checked.

I do not use the same rename step for the chosen folder. Document providers need not support renaming, so a perfectly good write could end as a failure. Deleting the broken document is the simpler remedy, though it is only a best effort: if the provider also refuses the delete, the document remains. I wrap the delete in `runCatching` so that a second error there cannot prevent the local write.

`MainActivity` starts the automatic backup through `backupIfDue`, and the settings screen calls `backup` and `restorePrompt`. None of those calls has to change, since `write` keeps its parameters and still returns a string. A failure in the app's own folder still throws out of `write`, so whatever handles that error today probably continues to work. The visible difference is that a broken chosen folder now yields a local path where there used to be an error or a misleading URI.

A test should use a content resolver that returns null for the output stream, and another whose stream throws partway. In both cases the returned path should point to a local file that equals `text`, and the created document should have been deleted. A third case should make the local write fail and check that an exception comes out and that no ".json" or ".part" file remains. The normal case should still return the document's URI and create no local file.

@@ -12,6 +12,7 @@
 import com.jalroza.stream4.AppSettings
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -82,18 +83,39 @@
 
     private fun localDir(context: Context) = File(context.getExternalFilesDir(null) ?: context.filesDir, "backups")
 
+    /** Writes into the app's own folder; the file gets its final name only once it is complete. */
+    private fun writeLocal(context: Context, name: String, text: String): String {
+        val dir = localDir(context).apply { mkdirs() }
+        val file = File(dir, name)
+        val part = File(dir, "$name.part")
+        try {
+            part.writeText(text)
+            if (!part.renameTo(file)) throw IOException("Could not rename ${part.name}")
+        } finally {
+            part.delete()
+        }
+        return file.path
+    }
+
     private fun tree(context: Context): DocumentFile? = AppSettings(context).backup.path.get()
         ?.let { runCatching { DocumentFile.fromTreeUri(context, Uri.parse(it)) }.getOrNull() }?.takeIf { it.canWrite() }
 
-    /** Writes [text] as [name]: into the chosen folder when it can be written, else the app's own. */
-    private fun write(context: Context, name: String, text: String): String {
-        tree(context)?.createFile("application/json", name)?.let { doc ->
-            context.contentResolver.openOutputStream(doc.uri)?.use { it.write(text.toByteArray()) }
-            return doc.uri.toString()
+    /** Writes [text] as [name]: into the chosen folder when that succeeds, else the app's own; returns where. */
+    private fun write(context: Context, name: String, text: String): String =
+        writeToTree(context, name, text) ?: writeLocal(context, name, text)
+
+    /** Writes into the chosen folder; null when there is none or the write failed, the broken document then deleted. */
+    private fun writeToTree(context: Context, name: String, text: String): String? {
+        val doc = tree(context)?.createFile("application/json", name) ?: return null
+        return try {
+            val out = context.contentResolver.openOutputStream(doc.uri) ?: throw IOException("No output stream for $name")
+            out.use { it.write(text.toByteArray()) }
+            doc.uri.toString()
+        } catch (e: Exception) {
+            logError(e)
+            runCatching { doc.delete() }
+            null
         }
-        val file = File(localDir(context).apply { mkdirs() }, name)
-        file.writeText(text)
-        return file.path
     }
 
     private fun backups(context: Context): List<Pair<String, () -> String>> {
